Dates are only understood when their UTC offset is written as +0100. The two other common ISO 8601 spellings, +01:00 and a trailing Z for UTC, are refused as unparseable, so a perfectly clear timestamp is lost to the caller. Both should be read as the instant they denote. Dates accepted today must keep their value, and unreadable dates must still raise ParseException quoting the text received.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands it the text untouched. The Z pattern letter stands for an RFC 822 offset, four digits after the sign with no colon. ISO 8601 also allows a colon between hours and minutes, and a bare Z for UTC, and neither fits that letter. The rest of such a date is fine, yet the whole value is rejected. GetFileInformationRequest takes getTime() straight from the result for creation, modification and shooting dates, so a refused spelling costs it the entire timestamp.

Take 2014-03-05T10:20:30+01:00. Today the formatter reads +01, meets the colon where it wants a minute digit, and a ParseException follows. 2014-03-05T09:20:30Z fails too, because the letter is not a numeric offset. With the offset rewritten first, the two become 2014-03-05T10:20:30+0100 and 2014-03-05T09:20:30+0000, and both give the same instant, 09:20:30 UTC. A date that already ends in +0100 matches neither rewrite and reaches the formatter as it does now.

The obvious alternative is the X pattern letter, but XXX reads +01:00 and Z while refusing +0100, so I would need two formatters and a retry. X is also missing from older Android releases, which this program probably still has to run on. Rewriting the tail of the string keeps one pattern and one formatter per call, so the existing protection against sharing an instance between threads stays as it is.

The rewrite has to be narrow. For parsing, the Z letter also takes general time zones such as GMT+01:00, and there the colon is required, so stripping it blindly would break a form that works today. I therefore require a digit directly before the sign or before the Z: in 10:20:30GMT+01:00 the sign follows a T, and the text is left alone. Both expressions are anchored at the end, so the colons inside the time are never touched. An offset with hours only, such as +01, stays rejected, and so do fractional seconds; those are separate questions.

There is one side effect to avoid. If the formatter's own exception came through, its message would quote the rewritten text, which would mislead anyone comparing a log with the server's answer. Parsing through a ParsePosition returns null on failure, so I can raise the ParseException myself with the date as received and the position of the error; that needs one more import from java.text. A test should pin down that +0100, +01:00 and Z forms of one instant give equal dates, that a negative offset such as -05:30 is read with its sign, that GMT+01:00 still parses, and that a bad value ending in Z is quoted unchanged in the message.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -201,11 +202,32 @@
         return fileData;
     }
 
+    /**
+     * Parse a date such as 2014-03-05T10:20:30+0100. The offset may also be written +01:00, or Z
+     * for UTC. ParseException is thrown when the date cannot be read.
+     */
     public static Date parseDate(String date) throws ParseException {
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads. The Z pattern letter expects a numeric offset such as +0100.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE);
-        return simpleDateFormat.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(normalizeOffset(date), position);
+        if (parsed == null) {
+            // Quote the date as it was received, not its rewritten form.
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrite a trailing Z as +0000 and a trailing +01:00 as +0100; any other text is returned
+     * unchanged.
+     */
+    private static String normalizeOffset(String date) {
+        // The digit required before the offset leaves zones such as GMT+01:00 alone: the formatter
+        // reads them as they are and needs their colon.
+        return date.replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
